Every tap on an app icon or widget goes through the bind-permission check before anything launches. Today that check first runs the whole special-app test: more than a dozen string comparisons and then an app lookup through AppServeImpl for any package not on the fixed list. Only after that does it ask whether the permission is already allowed, and on a bound device it almost always is. That work sits on the launch path of every tap for no benefit. The launch checks should skip work that cannot change the outcome, and they should give the same results as today.

Both launchAppWithOptions and launchWidgetApp call shouldShowBindPermissionTip on every launch, before the blank-name and resolve checks. That method returns isSpecialApp(context, entity) && !LauncherPrefs.isPermissionAllowed(context). Because the special-app test comes first, it runs every time. For an ordinary third-party package it goes through all the equals comparisons in isSpecialApp. None of them match, so it falls through to AppServeImpl.getInstance(context).getAppByPackage(...), which is probably a store or database lookup. Only after that is the permission preference read.

The costly part and the cheap part sit in the wrong order. The tip can only appear when the permission is not allowed. Once the device is bound, which is the normal state, the answer is false whatever isSpecialApp returns. So I want the preference read first and the special-app test only when the preference says the permission is missing. The conjunction stays the same, so the result is unchanged for every input. The only difference is how much work runs before the answer is known.

One caveat about the reordering. Today, with a null entity, isSpecialApp returns false straight away, and LauncherPrefs is never touched. After the reordering, a null entity would reach LauncherPrefs.isPermissionAllowed first, possibly with a null context from some other caller. To keep that case the same, I put an entity != null test at the front of the conjunction. The two launch methods already return early on a null entity, so for them this test never matters. It only protects other callers of the public method.

The second cost is the chain inside isSpecialApp. It mixes two kinds of checks. Some compare the target activity and some compare the package name, and they are scattered through one long || expression. I'd rather gather them into two unmodifiable static sets, one of special activities and one of special packages, built once when the class loads. Then the test becomes two hash lookups and, as before, the AppServeImpl lookup as the last resort. The Chinese labels move next to each entry so the meaning of each one is kept. The set contents must match the chain exactly. The activities are the binding MainActivity, PersonalMainActivity, MotionActivity, MomentActivity, WeiChatActivity, GradeActivity and AddFriendMainActivity. The packages are timememory, appupdate, sport, voicesearch, migration and aipainting. The order of evaluation still saves the getAppByPackage call for last.

I considered caching the result of isSpecialApp per package. I rejected it. The getAppByPackage answer can change as apps are installed or updated, and a cache would need invalidation that nothing here drives. Reordering and set lookups are both safe with no state to keep fresh.

Null handling stays the same. HashSet.contains(null) returns false, just as "literal".equals(null) does today. A record with a null activity or package therefore still falls through to getAppByPackage with the same argument. The comment inside isSpecialApp says the fixed packages and activities are "below". That stops being true, so I will reword it to point at the sets. The comment on shouldShowBindPermissionTip gets reworded to describe the new order. The change needs the Arrays, Collections, HashSet and Set imports from java.util.

Two examples. Take package "com.example.foo", activity "Main", with the permission allowed. Today the code runs all thirteen equals comparisons and one getAppByPackage lookup, which say returns null, and the result is false. The preference is never consulted. With the new order, isPermissionAllowed returns true, the negation is false, and the method returns false without touching isSpecialApp. Now take "com.brirevan.sport" with the permission not allowed. Today the fourth comparison matches, the preference is read, and the result is true. With the new order, the preference is read and then two set lookups find the package, so the result is true. The tip still opens.

A test should pin down the full truth table. Check a listed activity, a listed package, an unlisted package with getAppByPackage returning non-null and then null, and a null entity, each with the permission allowed and not allowed. The expected results are the same as today's. It should also check that getAppByPackage is not called when the permission is allowed.

@@ -19,13 +19,46 @@
 import com.brirevan.initservice.behavior.MonitorBehavior;
 import com.brirevan.more.data.dao.DbApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 应用启动工具
  */
 public class AppLaunchUtils {
     private static final String LOG_TAG = "ClickStartAppUtils";
+
+    private static final Set<String> SPECIAL_ACTIVITIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        // 设置-绑定
+        "com.brirevan.setting.module.binding.MainActivity",
+        // 个人中心
+        "com.brirevan.business.personalcenter.module.home.PersonalMainActivity",
+        // 运动
+        "com.brirevan.motion.module.main.MotionActivity",
+        // 时刻
+        "com.brirevan.moment.module.main.MomentActivity",
+        // 聊天
+        "com.brirevan.weichat.module.WeiChatActivity",
+        // 成绩单
+        "com.brirevan.grade.module.grade.view.GradeActivity",
+        // 加好友
+        "com.brirevan.bleaddfriend.ui.AddFriendMainActivity")));
+
+    private static final Set<String> SPECIAL_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        // 时光相册
+        "com.brirevan.timememory",
+        // 升级助手
+        "com.brirevan.appupdate",
+        // 运动
+        "com.brirevan.sport",
+        // 百度语音
+        "com.baidu.voicesearch",
+        // 换机
+        "com.brirevan.migration",
+        "com.brirevan.aipainting")));
 
     public static void launchAppByPackage(Context context, String pkg, String activityName) {
         // The record is fetched asynchronously; on failure the launch only logs and shows nothing
@@ -217,9 +250,11 @@
 
     public static boolean shouldShowBindPermissionTip(Context context, DbApp entity) {
         // The tip is shown only when the app is special and LauncherPrefs reports the permission
-        // as not yet allowed.
-        return isSpecialApp(context, entity)
-               && !LauncherPrefs.isPermissionAllowed(context);
+        // as not yet allowed. The cheap preference read runs first so the special-app lookup is
+        // skipped once the permission is allowed; a null entity still short-circuits before both.
+        return entity != null
+               && !LauncherPrefs.isPermissionAllowed(context)
+               && isSpecialApp(context, entity);
     }
 
     /**
@@ -229,36 +264,14 @@
      * @return boolean
      */
     public static boolean isSpecialApp(Context context, DbApp entity) {
-        // Returns true for a fixed set of packages and activities below. It also returns true for
-        // any package that AppServeImpl.getAppByPackage returns a non-null result for.
+        // Returns true for the fixed activities and packages in SPECIAL_ACTIVITIES and
+        // SPECIAL_PACKAGES. It also returns true for any package that
+        // AppServeImpl.getAppByPackage returns a non-null result for.
         if (entity == null) {
             return false;
         }
-        // 设置-绑定
-        return "com.brirevan.setting.module.binding.MainActivity".equals(entity.getTargetActivity())
-               // 时光相册
-               || "com.brirevan.timememory".equals(entity.getPackageName())
-               // 升级助手
-               || "com.brirevan.appupdate".equals(entity.getPackageName())
-               // 运动
-               || "com.brirevan.sport".equals(entity.getPackageName())
-               // 百度语音
-               || "com.baidu.voicesearch".equals(entity.getPackageName())
-               // 个人中心
-               || "com.brirevan.business.personalcenter.module.home.PersonalMainActivity".equals(entity.getTargetActivity())
-               // 运动
-               || "com.brirevan.motion.module.main.MotionActivity".equals(entity.getTargetActivity())
-               // 时刻
-               || "com.brirevan.moment.module.main.MomentActivity".equals(entity.getTargetActivity())
-               // 聊天
-               || "com.brirevan.weichat.module.WeiChatActivity".equals(entity.getTargetActivity())
-               // 成绩单
-               || "com.brirevan.grade.module.grade.view.GradeActivity".equals(entity.getTargetActivity())
-               // 加好友
-               || "com.brirevan.bleaddfriend.ui.AddFriendMainActivity".equals(entity.getTargetActivity())
-               // 换机
-               || "com.brirevan.migration".equals(entity.getPackageName())
-               || "com.brirevan.aipainting".equals(entity.getPackageName())
+        return SPECIAL_ACTIVITIES.contains(entity.getTargetActivity())
+               || SPECIAL_PACKAGES.contains(entity.getPackageName())
                || null != AppServeImpl.getInstance(context).getAppByPackage(entity.getPackageName());
     }
 }
